The reason list on the report screen can show something other than what will be sent. When a row view is reused for another reason, it keeps the old tick: a chosen reason can look unchosen and still be submitted, and tapping the row may then do nothing. The list is also fixed at six reasons, so a shorter resource array crashes the screen and extra entries never appear. Make every row reflect and change its own reason's stored choice, and offer every reason in the resource, however many. The format of the submitted reason must stay as it is.

The selection lives in two places at the moment. Each ReportBean in listBean has an isSelect flag, and each row has a CheckBox with its own checked state. Submitting reads only the flags, while the user sees only the boxes. The two have to agree at all times, and the present binding code does not ensure that.

The cause is in onBindViewHolder. It sets the name text from the bean and attaches two listeners, but it never sets the box from the bean. A freshly inflated row probably starts unchecked, which happens to match a fresh bean, so the fault stays hidden until a RecyclerView hands an already used holder to a different position. The text then changes and the tick does not.

Take a holder bound to position 0, where the user ticks the box. Bean 0 becomes true. The list scrolls and the same holder is bound to position 5, whose bean is false. Today the row shows the name of reason 5 with the tick of reason 0. Tapping the row finds isSelect() false and calls setChecked(true) on a box that is already checked. CompoundButton does not report a change that is none, so bean 5 stays false: the row looks chosen, and the reason is not sent.

The opposite case is worse for the person reporting. If reason 0 comes back in a holder whose box is unchecked, its flag is still true and its name still goes into the submitted string, with nothing on the row to say so. Tapping the row calls setChecked(false) on an unchecked box, which again does nothing. Tapping the box itself twice, once to true and once to false, clears the flag.

The smallest repair would be one setChecked call in the bind method, but its position matters. The holder still carries the change listener from its previous binding, and that listener captured the old position. If I set the box before replacing it, rebinding from position 0 to position 5 would call the old listener with false and clear bean 0, so scrolling would silently drop a choice. Setting it after the new listener is attached would work, yet it leaves a trap for whoever reorders that method next.

I prefer to remove the captured positions altogether. ReportHolder gets a field for the entry it currently shows, and its two listeners are attached once, in the constructor, and always act on that field. Binding then means pointing the holder at a bean and drawing it. The adapter no longer creates two listener objects on every bind, and no listener can refer to a row that the holder has left.

One ordering rule remains, and I want it stated in the code: the holder must take the new bean before it touches the box. In the example above, the field already points at bean 5 when setChecked(false) fires the listener, so the listener writes false into bean 5, which already holds false. Bean 0 keeps its true. When reason 0 is bound again, its box is set to checked from the flag, whatever that holder showed before.

The row tap can keep its present route. It asks for the opposite of the stored flag, and the change listener stores the result, so a tap on the row and a tap on the box still share a single write. Because the box now always matches the flag after binding, that request is always a real change, and a single tap is enough in both directions. I considered asking the holder for its adapter position at click time instead, but that can return no position while a layout is pending, and a direct reference to the bean has no such case.

The second half of the problem is in getList. It loops to a literal 6 over the array from report_reason_list. With four entries, array[4] throws ArrayIndexOutOfBoundsException, and since the presenter builds this list while it is being constructed, the screen fails as it opens. With eight entries, the last two are dropped without any sign. Walking the array itself gives four rows in the first case and eight in the second, in resource order. With exactly six entries the result is the same as now.

Both halves belong together. A longer list is more likely to scroll, and scrolling is what makes holders move between reasons, so lifting the limit without fixing the binding would make the wrong ticks more common. One thing still has to be checked before release: if the resource already holds more than six entries, the extra ones become selectable and can be sent, so whoever maintains that list should confirm that they are meant to be offered.

Submitting needs the names of the selected beans joined with underscores. The present code appends a separator after every name and then cuts off the last character. I gather the names in a small helper next to getList and let TextUtils.join place the separators, so building the list and reading the choices back sit side by side. The value is sent to a server, so it must not change. With A and C selected, today's loop builds "A_C_" and trims it to "A_C"; the helper returns "A_C" directly. With nothing selected, both give an empty string, which the following step relies on to tell that no reason is chosen.

The null and size check around that loop can go as well. The helper walks the list directly, and an empty list simply yields an empty string. getList always returns a list object, even for an empty array, so null does not arise. The bean becomes slightly stricter: its name is passed in on construction and never altered, which leaves the flag as its only changing part. That makes it clear what a holder may write to.

Typing the adapter by ReportHolder follows from this, since binding now calls a method on the holder and the cast has no further use. The public surface that matters is unchanged in practice: the activity passes the result of getAdapter straight to its RecyclerView and calls submit with a text, an id and a type, and both still compile as they are. The comments that speak of six reasons, or of writing by position, become false and need to be reworded with the code.

A test should pin the rebinding first. Bind one holder to a selected bean and then to an unselected one, and expect the box unchecked and the first bean still selected; bind it back and expect the box checked. Then one row tap must clear the flag, and a second must set it. For the list, arrays of zero, four, six and eight names should give an item count equal to their length. For submission, selecting the first and third of A, B and C should still produce "A_C", and a single choice should carry no underscore.

@@ -1,6 +1,7 @@
 /*
- * Backs a report screen: six reasons read from a string-array resource are shown as checkbox rows
- * by the nested adapter, and each checkbox change writes its state into that same list. submit
+ * Backs a report screen: every reason of a string-array resource is shown as a checkbox row by the
+ * nested adapter. A row draws its name and tick from its entry in one shared list, and each
+ * checkbox change writes the new state back into that entry. submit
  * then joins the selected reason names with underscores, requires either a reason or free text,
  * falls back to a default reason when only text is given, and sends the result to a new model,
  * whose success is forwarded to the view.
@@ -38,8 +39,8 @@
      */
     private ReportAdapter mAdapter;
     /**
-     * Shared by submit and the adapter: rows read names from it and write selections into it by
-     * position.
+     * Shared by submit and the adapter: a row shows the name and selection of its entry and writes
+     * selection changes back into that same entry.
      */
     private List<ReportBean> listBean;
     public ReportComplaintsPresenterImp(Context context) {
@@ -56,23 +57,7 @@
 
     @Override
     public void submit(String content, String id, int type) {
-        String typeReason = "";
-        if (listBean != null && listBean.size() > 0) {
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < listBean.size(); i++) {
-                if (listBean.get(i).isSelect()) {
-                    sb.append(listBean.get(i).getName());
-                    sb.append("_");
-                }
-            }
-            typeReason = sb.toString();
-        }
-
-        if (!TextUtils.isEmpty(typeReason)) {
-            // Drops the trailing separator: selecting reasons named A and C builds "A_C_", trimmed
-            // here to "A_C".
-            typeReason = typeReason.substring(0, typeReason.length() - 1);
-        }
+        String typeReason = getSelectedReason();
 
         // With neither a reason nor text nothing is sent, and a toast asks the user to choose or
         // enter one.
@@ -102,26 +87,38 @@
     private List<ReportBean> getList() {
         List<ReportBean> list = new ArrayList<>();
         String[] array = getContext().getResources().getStringArray(R.array.report_reason_list);
-        // Reads exactly the first six entries; a resource array with fewer throws
-        // ArrayIndexOutOfBoundsException, and extra entries are never shown.
-        for (int i = 0; i < 6; i++) {
-            ReportBean bean = new ReportBean();
-            bean.setName(array[i]);
-            list.add(bean);
+        // One entry per item, in resource order, so the resource alone decides how many rows
+        // there are.
+        for (String name : array) {
+            list.add(new ReportBean(name));
         }
         return list;
     }
 
+    /**
+     * Names of the selected reasons in list order, joined with underscores: selecting reasons named
+     * A and C gives "A_C". Empty when nothing is selected.
+     */
+    private String getSelectedReason() {
+        List<String> names = new ArrayList<>();
+        for (ReportBean bean : listBean) {
+            if (bean.isSelect()) {
+                names.add(bean.getName());
+            }
+        }
+        return TextUtils.join("_", names);
+    }
+
     private class ReportBean {
-        private String name;
+        private final String name;
         private boolean isSelect;
+
+        public ReportBean(String name) {
+            this.name = name;
+        }
 
         public String getName() {
             return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public boolean isSelect() {
@@ -133,7 +130,7 @@
         }
     }
 
-    public class ReportAdapter extends RecyclerView.Adapter {
+    public class ReportAdapter extends RecyclerView.Adapter<ReportHolder> {
         private Activity activity;
 
         public ReportAdapter(Activity activity) {
@@ -141,40 +138,18 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ReportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ReportHolder(activity.getLayoutInflater().inflate(R.layout.item_report_complaints, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder mholder, final int position) {
-            final ReportHolder holder = (ReportHolder) mholder;
-            holder.tvName.setText(listBean.get(position).getName());
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A row click flips the checkbox based on the stored flag, and the change
-                    // listener below saves the new state, so tapping either the row or the box
-                    // updates listBean.
-                    if (listBean.get(position).isSelect()) {
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                    }
-                }
-            });
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // position is fixed when the row is bound, so each rebind attaches fresh
-                    // listeners for the new position.
-                    listBean.get(position).setSelect(b);
-                }
-            });
+        public void onBindViewHolder(ReportHolder holder, int position) {
+            holder.bind(listBean.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Always six, the size built in getList.
+            // One row per entry built in getList.
             return listBean.size();
         }
     }
@@ -183,12 +158,38 @@
         private TextView tvName;
         private CheckBox checkBox;
         private RelativeLayout parent;
+        /**
+         * The entry this row shows at the moment, replaced each time the row is bound.
+         */
+        private ReportBean bean;
 
         public ReportHolder(View v) {
             super(v);
             tvName = (TextView) v.findViewById(R.id.tv_select_name);
             checkBox = (CheckBox) v.findViewById(R.id.check_box);
             parent = (RelativeLayout) v.findViewById(R.id.parent_view);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only flips the checkbox; the change listener below saves the new state, so
+                    // tapping either the row or the box updates the entry.
+                    checkBox.setChecked(!bean.isSelect());
+                }
+            });
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    bean.setSelect(b);
+                }
+            });
+        }
+
+        public void bind(ReportBean bean) {
+            // Must come before setChecked: the change listener writes into the current entry, and a
+            // reused row would otherwise overwrite the selection of the entry it showed before.
+            this.bean = bean;
+            tvName.setText(bean.getName());
+            checkBox.setChecked(bean.isSelect());
         }
     }
 }
